The favourites screen always opens on its first page. When a user gets here from a hotel-related part of the app and both pages are enabled, they land on activities and have to switch tabs themselves. Callers should be able to ask for the screen to open on either the activities page or the hotels page. If the requested page is not available to this user or configuration, the screen should quietly fall back to what it shows today. Opening the screen with no such request must behave exactly as it does now.

Today `initViews` builds the pager through `setupViewPager`. That method adds up to two fragments in a fixed order, activities first and hotels second. Each one is gated by the first home entry of the white-label configuration and, for a sub-user, by the matching tour or hotel right. Nothing sets the pager's current item afterwards, so the screen always starts on position 0. The screen does not read its launching intent at all. A caller has no way to say "show me the hotel favourites", even though the hotels page exists and is reachable by swiping or tapping the second tab.

The wish list is opened from the home drawer with just the class. Any new behaviour therefore has to be opt-in: an intent without the new extra must land on the same page as today.

The obvious shortcut is a fixed position, such as "hotels means index 1". The comment in `setupViewPager` already says that with both pages enabled the hotels page is the second tab. But that only holds when both pages are enabled. A sub-user with the hotel right but without the tour right gets a pager whose only page, at index 0, is hotels. The same happens when the configuration disables tours. A hard-coded 1 would then point past the end of the adapter. The page a name maps to depends on which branches actually added a fragment.

So I want `setupViewPager` to record where each page lands as it adds it. I'll keep a running `pageCount` and two indices, `activitiesPageIndex` and `hotelsPageIndex`. Both start at -1, meaning "not present", and each is assigned `pageCount++` at the moment its fragment is added. I could ask the adapter for its count instead. But `AdapterViewPagerMyReport` is defined elsewhere, and I'd rather not rely on its internals when a local counter gives the same answer with no assumptions. The assignments go next to the existing `isTour = true` and `isHotel = true` lines, in both the sub-user branch and the other branch. The two branches add pages the same way, so both need the same bookkeeping.

For the request itself, I'll expose a public extra key `EXTRA_START_PAGE` and two values, `START_PAGE_ACTIVITIES` and `START_PAGE_HOTELS`. Callers have to put them on the intent, so they need to be public constants on the activity. I chose the strings "activities" and "hotels" to match the titles the pages are already registered with in the adapter. That keeps the vocabulary consistent, and nothing stored or sent to a server depends on these values. I considered passing an int position instead. It has the same flaw as the hard-coded index: the caller cannot know which pages this user has, so a name is the right level of abstraction.

Applying the request is a small private method, `selectStartPage`, called at the end of `initViews`. By then `setupViewPager` has filled in the indices and the tab decision has been made. It reads the extra from `getIntent()` and maps a known name to the recorded index. It calls `homeViewPager.setCurrentItem(index, false)` only when the index is 0 or more. The `false` avoids a visible scroll animation on first display. If both pages are present and the tab strip is linked, the tab strip's page listener should follow the pager, so the hotels tab becomes the selected one. I expect this from how `setupWithViewPager` works, though it is worth confirming on a device.

Configuration changes need care. On rotation the activity is recreated with a non-null `savedInstanceState`, and the ViewPager probably restores the position the user had moved to. If I applied the intent extra unconditionally, a user who opened on hotels, swiped back to activities and then rotated would be thrown back to hotels. So the start page is applied only when `savedInstanceState` is null. To make that bundle available, `onCreate` passes it to `initViews`, which takes it as a `@Nullable Bundle` parameter; the annotation is already imported. `initViews` is private, so changing its signature affects nothing outside this class.

Unknown or unavailable requests should fail soft. A missing extra returns immediately. A value that is neither "activities" nor "hotels" leaves the index at -1. A request for a page that was not added, for example "hotels" when `getHotel()` is false or a sub-user lacks `isHasHotelRight()`, also finds -1. In every one of these cases the pager stays on position 0, exactly as today. When neither page is enabled the adapter is empty, both indices stay -1, and no `setCurrentItem` call is made on an empty pager.

Take the first example: a regular user whose first home entry enables both tours and hotels, opened with the start-page extra set to "hotels". Under the present lines the extra is ignored and the pager shows index 0, the activities page, with the activities tab selected. Under the new lines `activitiesPageIndex` is 0, `hotelsPageIndex` is 1 and `pageCount` ends at 2. `selectStartPage` finds 1 and moves the pager there, so the hotels page and its tab are shown.

The second example is a sub-user with the hotel right but no tour right, in a configuration where both flags are true, opened with "hotels". Today the adapter holds one page, hotels at index 0, and the tabs are hidden because `isTour` is false. With the change, `hotelsPageIndex` becomes 0 and `activitiesPageIndex` stays -1. The call moves to 0, which is already current, so the user sees the same single hotels page as before, with no crash from a stale fixed index. The same sub-user opened with "activities" gets index -1, so nothing moves and again the result matches today.

Nothing else in the file has to change. The existing comment about page order stays true, because I don't reorder anything; I'll extend it slightly to say that the position of each added page is recorded. The tab visibility rule still depends only on `isTour` and `isHotel`. The back arrow, title, font and exception-handler setup are untouched. Launching from the home drawer without extras keeps its current result.

A test should pin down several things. With both pages enabled, a "hotels" request selects index 1, and an "activities" request stays on 0. With only the hotels page, a "hotels" request yields index 0 and an "activities" request leaves the pager on 0 without error. An unrecognised value and a missing extra both leave the pager on 0. Recreating the activity after the user has changed page must not reapply the requested page. The existing list-based test around booking from the wish list launches without the extra, so it should keep its current starting page.

@@ -37,6 +37,17 @@
     private boolean isTour;
     private boolean isHotel;
 
+    // Intent extra that asks the screen to open on a given page instead of the first one. Its
+    // value is one of the START_PAGE_* constants; anything else is ignored.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_ACTIVITIES = "activities";
+    public static final String START_PAGE_HOTELS = "hotels";
+
+    // Position of each page in the adapter, recorded as it is added; -1 when the page is absent.
+    private int pageCount;
+    private int activitiesPageIndex = -1;
+    private int hotelsPageIndex = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +59,10 @@
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this));
         }
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.toolbar_text);
         ImageView backArrowImage = toolbar.findViewById(R.id.sliding_drawer);
@@ -86,11 +97,15 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+
+        // Runs after setupViewPager so that the page indices are known.
+        selectStartPage(savedInstanceState);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Pages are added in a fixed order, activities first and then hotels, so with both enabled
-        // the hotels page is the second tab.
+        // the hotels page is the second tab. The position each page lands on is recorded so a
+        // requested start page can be found whichever pages are enabled.
         AdapterViewPagerMyReport adapter = new AdapterViewPagerMyReport(getSupportFragmentManager());
 
         // User type is compared without regard to case, so "subuser" also takes this branch.
@@ -102,12 +117,14 @@
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getTour() && ModelLoginDetails.getInstance().getSetterLoginDetails().isHasTourRight()) {
                 FragmentFavouriteActivities fragmentFavouriteActivities = new FragmentFavouriteActivities();
                 adapter.addFragment(fragmentFavouriteActivities, "activities");
+                activitiesPageIndex = pageCount++;
                 isTour = true;
             }
 
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getHotel() && ModelLoginDetails.getInstance().getSetterLoginDetails().isHasHotelRight()) {
                 FragmentFavouriteHotels fragmentFavouriteHotels = new FragmentFavouriteHotels();
                 adapter.addFragment(fragmentFavouriteHotels, "hotels");
+                hotelsPageIndex = pageCount++;
                 isHotel = true;
             }
         } else {
@@ -117,12 +134,14 @@
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getTour()) {
                 FragmentFavouriteActivities fragmentFavouriteActivities = new FragmentFavouriteActivities();
                 adapter.addFragment(fragmentFavouriteActivities, "activities");
+                activitiesPageIndex = pageCount++;
                 isTour = true;
             }
 
             if (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).getHotel()) {
                 FragmentFavouriteHotels fragmentFavouriteHotels = new FragmentFavouriteHotels();
                 adapter.addFragment(fragmentFavouriteHotels, "hotels");
+                hotelsPageIndex = pageCount++;
                 isHotel = true;
             }
         }
@@ -132,5 +151,30 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void selectStartPage(@Nullable Bundle savedInstanceState) {
+        // After a recreation the pager keeps the page the user was on, so the requested page is
+        // only applied on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if (startPage == null) {
+            return;
+        }
+
+        int index = -1;
+        if (START_PAGE_ACTIVITIES.equals(startPage)) {
+            index = activitiesPageIndex;
+        } else if (START_PAGE_HOTELS.equals(startPage)) {
+            index = hotelsPageIndex;
+        }
+
+        // An unknown value or a page not enabled for this user leaves the first page showing.
+        if (index >= 0) {
+            homeViewPager.setCurrentItem(index, false);
+        }
+    }
+
 
 }
